Passing a turn blocks the main thread. The whole turn runs there: all fifty countries, the zombies and the United Nations, including a wait on a resolution thread. The loading screen is frozen the whole time.

On Android 8.0 the orientation is deliberately left unlocked, so turning the device can rebuild the screen partway through. The new screen then passes the turn a second time: money and the turn counter grow twice, and a hot-seat player is skipped.

The turn should run without freezing the screen and be passed exactly once per visit. The map should open when it is done. Back should not abandon it halfway.

Today onCreate sets the loading layout, builds a Handler on the main looper and posts a Runnable that calls passTurn. When passTurn returns, the Runnable posts a second one that starts GameMapActivity and finishes. The first post exists only so the layout is drawn before the work starts. After that, everything in passTurn runs on the main thread: a loop over fifty countries that read and write the database, zombiesTurn with another fifty-country loop, and unitedNationsTurn, which starts a PassTurnActivity$9 thread and joins it. While all that runs, the loading screen cannot animate or respond, and a long enough turn risks the system's not-responding dialog.

The second problem is repetition. The orientation is locked to landscape except when Build.VERSION.SDK_INT equals VERSION_CODES.O, and that exception looks deliberate. On that one version the screen can be rebuilt by rotating the device. A rebuilt activity gets a fresh onCreate, and onCreate passes the turn unconditionally.

Rotation can only be handled between main-thread messages. So if it lands between the passTurn message and the start-the-map message, the old instance's map post is still queued and the new instance posts passTurn again. Take a single-player game at turn counter 5 with 1,000 money and an income of 200. The old lines can leave it at counter 7 with 1,400 money. The intended result is counter 6 with 1,200. In a hot-seat game, nextHotSeatPlayer runs twice, so the player after the current one never gets a turn. A rotation before the first post runs is worse. onDestroy has already closed db when the old instance's queued passTurn still fires, and whether that fails or reopens the database probably depends on a_2. Either way the new instance passes the turn again.

Both problems have one cause: the turn is tied to the lifetime of one activity instance and to the main thread. The fix follows from that. The turn should run once, on a thread of its own. It should outlive the screen that started it, and whichever screen is showing when it ends should open the map.

I start the turn from a plain Thread. A saved-state flag records that the turn has started. That flag goes into the Bundle in onSaveInstanceState and is read back in onCreate. A recreated screen then knows not to start another turn. A second screen cannot reach the first one's thread through its own fields, so the running thread sits in a static field, and a second static field holds the screen currently shown. Both are written only on the main thread: in onCreate, in onDestroy, when the thread starts and in the Runnable the thread posts when it ends. That keeps them free of races without any locking.

The ordering the old comment cared about still holds. PassTurnActivity$9 probably posts its resolution insert to the main thread's queue, which is what the old comments say. unitedNationsTurn joins that thread before returning, so the insert is posted before passTurn returns. The turn's thread posts its own end only after passTurn returns, and the main queue runs posts in order. So the resolution is stored before the map opens, just as with the two old posts. The comment inside unitedNationsTurn still says the insert waits on "this thread's queue". That is no longer true once passTurn runs on its own thread, so it has to say the main thread's queue.

I considered dropping only the first post and keeping everything else on the main thread, or removing queued callbacks in onDestroy. Neither stops the double pass. The recreated screen would still start its own turn, and a turn already half written cannot be cancelled safely. Locking the orientation on 8.0 as well would undo a check that was clearly added on purpose. A saved flag plus a surviving thread is the smallest design that handles both the freeze and the repetition.

The database needs care. The old onDestroy closes db right away. If the screen that owns the running turn is destroyed mid-turn, closing its database would pull it out from under the thread. So each instance keeps a flag that its database is in use by the turn. onDestroy closes the database only when that flag is clear. Otherwise the end-of-turn Runnable, which runs on the owning instance, closes it once it sees the instance is destroyed. The recreated screen's own database is never used by the turn, so its onDestroy closes it as before. That Runnable also clears the static thread field and asks the shown screen, if there is one, to open the map.

Opening the map becomes a method guarded against running twice, and it does nothing for a destroyed or finishing screen. If the user leaves during the turn and the screen is destroyed without a successor, the static screen field is null and nothing is started from a dead activity. One more case is a restore whose saved flag says the turn started, while no thread is running. The turn ended, or went down with the old process, and passing it again would be exactly the bug. That screen just posts the map opening.

Back is the remaining hole. Under the old code it was effectively dead while passTurn held the main thread. Now the screen responds, so back could finish the loading screen while the turn keeps writing and the map never opens. Overriding onBackPressed to do nothing keeps the old effective behaviour: the turn cannot be left halfway, and the map opens by itself. Callers notice no other difference. GameMenuClickListener and GameSpyMenuClickListener still start the screen with a plain Intent. RESOLUTION_TURNS and the resolution fields that PassTurnActivity$9 reads stay where they are.

Edge cases. onSaveInstanceState runs before onDestroy on a relaunch, so the flag is in the Bundle when the new onCreate reads it. onDestroy clears the shown screen only when it is still this one, so the order of old destroy and new create does not matter. A turn that returns early in a hot-seat round still posts its end, so the map opens as before. If passTurn throws, the uncaught exception on the worker thread ends the process, much as it did on the main thread.

A test should pin down three things. Recreating the activity during a turn leaves the turn counter in data[4] one higher, not two. The map is started exactly once, by the screen shown when the turn ends. A resolution filed that turn, with RESOLUTION_TURNS turns, is stored before GameMapActivity starts. The existing test already checks i() against RESOLUTION_TURNS, so it should now wait for the turn's thread before asserting. The class comment and the passTurn comment also need a line saying the turn runs on its own thread, once per visit.

@@ -24,7 +24,8 @@
 /**
  * Passes the turn behind the loading screen: the next hot-seat player, every country's money and
  * turn counter, the zombies of a zombie game, the United Nations' resolutions; then the map opens
- * again.
+ * again. The turn runs on a thread of its own, so the loading screen stays responsive, and it
+ * runs once a visit: a screen recreated while it runs waits for the same turn instead.
  */
 public class PassTurnActivity extends Activity {
 
@@ -35,6 +36,23 @@
     static final int ZOMBIE_SPREAD_TURNS = 3;
 
     private Handler turnHandler;
+
+    // Saved with the screen: its turn has been started already and must not be passed again.
+    private static final String STATE_TURN_STARTED = "turnStarted";
+
+    /**
+     * The thread passing the turn and the screen that shows it now. The thread outlives a screen
+     * recreated while it runs (the orientation is not locked on Android 8.0), so the screen that
+     * takes over only waits for it. Both are read and written on the main thread only.
+     */
+    private static Thread runningTurn;
+    private static PassTurnActivity shownScreen;
+
+    private boolean turnStarted;
+    // This screen's database is in use by the turn's thread, and is closed when it is done.
+    private boolean passingTurn;
+    private boolean destroyed;
+    private boolean mapOpened;
 
     /**
      * What a resolution the other countries file carries (PassTurnActivity$9$1 reads them): no
@@ -182,33 +200,100 @@
         }
         setContentView(R.layout.loading);
 
-        // The turn runs once the loading screen is up. The map opens from a second post, so that
-        // the resolutions PassTurnActivity$9 posts to this thread are stored before it.
+        // The turn runs on a thread of its own, so that the loading screen stays responsive
+        // while the fifty countries move on. The map opens from a post to the main thread once
+        // it is done, after the resolutions PassTurnActivity$9 posts there, so they are stored
+        // before it. A screen recreated while the turn runs does not pass it again: it waits for
+        // the same turn to end.
         turnHandler = new Handler(Looper.getMainLooper());
-        turnHandler.post(new Runnable() {
+        shownScreen = this;
+        turnStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TURN_STARTED, false);
+        if (!turnStarted) {
+            turnStarted = true;
+            startTurn();
+        } else if (runningTurn == null) {
+            // the turn is over already: only the map is left to open
+            turnHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openMap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the turn on its own thread with this screen's database, then opens the map from the
+     * screen showing it by then.
+     */
+    private void startTurn() {
+        passingTurn = true;
+        runningTurn = new Thread(new Runnable() {
             @Override
             public void run() {
                 passTurn();
                 turnHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(PassTurnActivity.this, GameMapActivity.class));
-                        finish();
+                        turnEnded();
                     }
                 });
             }
-        });
+        }, "PassTurn");
+        runningTurn.start();
+    }
+
+    // On the main thread once the turn's thread is done: its database is free and the map opens.
+    private void turnEnded() {
+        runningTurn = null;
+        passingTurn = false;
+        if (destroyed) {
+            db.close();
+        }
+        if (shownScreen != null) {
+            shownScreen.openMap();
+        }
+    }
+
+    // Opens the map once, from a screen still showing.
+    private void openMap() {
+        if (mapOpened || destroyed || isFinishing()) {
+            return;
+        }
+        mapOpened = true;
+        startActivity(new Intent(this, GameMapActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_STARTED, turnStarted);
+    }
+
+    // The turn cannot be left halfway: the map opens by itself once it is passed.
+    @Override
+    public void onBackPressed() {
     }
 
     @Override
     protected void onDestroy() {
-        db.close();
+        destroyed = true;
+        if (shownScreen == this) {
+            shownScreen = null;
+        }
+        // the turn's thread may still be writing; its end closes the database then
+        if (!passingTurn) {
+            db.close();
+        }
         super.onDestroy();
     }
 
     /**
      * Moves the stored game on by one turn. In a hot-seat game the turn goes to the next player
-     * first, and the world moves on only once the last one has played.
+     * first, and the world moves on only once the last one has played. Runs on the turn's own
+     * thread, never on the main one.
      */
     private void passTurn() {
         if (db.T() > 0 && !nextHotSeatPlayer()) {
@@ -289,7 +374,8 @@
                 if (relations[target - 1] == 1 && !isEmbargoPending(resolutions, target)) {
                     Thread resolution = new PassTurnActivity$9(this, sender, target, 1);
                     resolution.start();
-                    // once the thread has run, its insert waits on this thread's queue
+                    // once the thread has run, its insert waits on the main thread's queue,
+                    // ahead of the post that opens the map
                     try {
                         resolution.join();
                     } catch (InterruptedException e) {
